Screenshots are always written as lossless PNG at quality 100, even when they are only going to be shared or uploaded. Full-screen PNGs are large, and a caller has no way to ask for JPEG or WebP or to trade quality for size. We want the output format and compression quality to be configurable per capturer, with today's PNG output as the default. A generated file name should carry an extension that matches the chosen format, including when the format is changed after earlier captures. A path given explicitly should be used exactly as given.

Today the background step in CaptureTask crops the bitmap and writes it with bm.compress(Bitmap.CompressFormat.PNG, 100, out). Both the format and the quality are fixed. When savePath is empty, it builds a name from the external "screenshot" directory, SystemClock.currentThreadTimeMillis() and a hard-coded ".png". That name then stays in savePath, so later captures on the same instance overwrite it. There is no way to get a smaller lossy file. The class comment also states plainly that the image is saved as PNG.

The class already exposes its options as public boolean fields, includeTitleBar and includeTabBar. So I will add two public fields in the same style next to them. One is format, a Bitmap.CompressFormat that defaults to PNG. The other is quality, an int that defaults to 100. I considered a setter that takes both values, and also an extra captureTo overload. A setter would not match how the other options are set on this class. An overload would grow the public surface for something that is really per-instance configuration. The defaults reproduce exactly what happens now, so existing users notice nothing.

Two small private helpers keep the write step readable. getOutputFormat treats a null format as PNG, so assigning null cannot make compress throw. getFileExtension maps JPEG to ".jpg" and PNG to ".png", and anything else to ".webp". I use plain equality checks instead of a switch over the enum. Newer SDKs add WebP variants to Bitmap.CompressFormat, and a switch would either miss them or refer to constants that might not exist at the compile level in use. All of the remaining formats are WebP, so ".webp" is correct for them. Bitmap.compress rejects a quality outside 0 to 100, so the value is clamped with Math.max(0, Math.min(100, quality)) rather than letting a bad value end up in the IOException path or crash the AsyncTask.

The awkward case is the remembered generated path. Suppose a capturer first saves with PNG, so savePath becomes ".../1234.png". If the caller then switches to JPEG, the next capture would write JPEG bytes into a file named .png. To prevent this, I track in a private savePathGenerated flag whether savePath was produced by the class. The generation branch now runs when savePath is empty, or when it was generated and does not end with the current extension. A path supplied through captureTo resets the flag, because the caller chose that name and it must be used as given, whatever its extension. If captureTo passes an empty string, the path is generated as before and the flag is set again.

Here are some examples. With the defaults, a capture in which currentThreadTimeMillis returns 1234 writes ".../screenshot/1234.png" via compress(PNG, 100). That is identical to today. With format set to JPEG and quality 80, it writes ".../1234.jpg" via compress(JPEG, 80). Setting quality to 150 compresses at 100, and -5 compresses at 0. If the format later goes back to PNG on the same instance, the stale ".jpg" name is replaced by a freshly generated ".png" one. A path passed to captureTo such as "/x/shot.png" is still used even while format is JPEG.

JPEG has no alpha channel, but the mirrored screen content is opaque, so converting from ARGB_8888 loses nothing visible. The fields are read on the AsyncTask's background thread. That is the same situation includeTitleBar and includeTabBar are already in, so callers are expected to set them before calling capture. I will not add synchronization that the existing options do not have.

Besides the write step and the new fields, a few other places need updating. The class comment must stop saying the image is always saved as PNG. The savePath comment must mention that a format change with a different extension also causes a new name to be generated. captureTo must clear the generated flag. The Callback contract and the capture and captureTo signatures stay as they are.

A test should check the following. Default settings produce a .png file with PNG content. JPEG with quality 80 produces a .jpg file that decodes correctly. A null format falls back to PNG. Out-of-range quality values do not throw. Switching the format on a reused instance yields a new file with the right extension. An explicit captureTo path is honoured regardless of the chosen format.

@@ -2,9 +2,9 @@
  * Takes a screenshot on API 21 and later: a MediaProjection built from the capture permission
  * result mirrors the display into a one-image ImageReader. capture() creates the mirror, waits 300
  * ms, takes the latest frame and runs a CaptureTask, which builds and crops a bitmap in the
- * background and saves it as PNG, then on the main thread recycles it, releases the mirror, stops
- * the projection and calls the Callback. Below API 21 capture() does nothing and the callback
- * never runs.
+ * background and saves it in the chosen format (PNG unless set otherwise), then on the main
+ * thread recycles it, releases the mirror, stops the projection and calls the Callback. Below
+ * API 21 capture() does nothing and the callback never runs.
  */
 package unnamed;
 
@@ -45,9 +45,14 @@
     private MediaProjection mediaProjection;
     /**
      * Empty means a path is generated on first save; it then stays here, so later captures on this
-     * instance overwrite that file until captureTo sets another.
+     * instance overwrite that file until captureTo sets another or the format changes to one with
+     * a different extension.
      */
     private String savePath = "";
+    /**
+     * True while savePath holds a generated name rather than one passed to captureTo.
+     */
+    private boolean savePathGenerated;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
     /**
@@ -58,6 +63,15 @@
      * When true, main_tab_host_height is also trimmed from the bottom of the crop.
      */
     public boolean includeTabBar = true;
+    /**
+     * Format the screenshot is compressed to; null falls back to PNG. A generated path gets the
+     * matching extension.
+     */
+    public Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    /**
+     * Compression quality from 0 to 100, clamped into that range; PNG ignores it.
+     */
+    public int quality = 100;
 
     public interface Callback {
         /**
@@ -114,10 +128,14 @@
                 File file = null;
                 if (bm != null) {
                     try {
-                        if (TextUtils.isEmpty(savePath)) {
+                        String extension = getFileExtension();
+                        // A path generated for an earlier format is replaced so the name matches
+                        // what is written; a path from captureTo is used as given.
+                        if (TextUtils.isEmpty(savePath) || (savePathGenerated && !savePath.endsWith(extension))) {
                             // currentThreadTimeMillis is this thread's running time, not
                             // wall-clock time.
-                            savePath = getContext().getExternalFilesDir("screenshot").getAbsoluteFile() + "/" + SystemClock.currentThreadTimeMillis() + ".png";
+                            savePath = getContext().getExternalFilesDir("screenshot").getAbsoluteFile() + "/" + SystemClock.currentThreadTimeMillis() + extension;
+                            savePathGenerated = true;
                         }
                         file = new File(savePath);
                         if (!file.exists()) {
@@ -125,7 +143,7 @@
                         }
                         FileOutputStream out = new FileOutputStream(file);
                         if (out != null) {
-                            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            bm.compress(getOutputFormat(), Math.max(0, Math.min(100, quality)), out);
                             out.flush();
                             out.close();
                         }
@@ -190,6 +208,7 @@
 
     public void captureTo(Callback cb, String savePath) {
         this.savePath = savePath;
+        this.savePathGenerated = false;
         capture(cb);
     }
 
@@ -225,4 +244,19 @@
     private int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
+
+    private Bitmap.CompressFormat getOutputFormat() {
+        return format != null ? format : Bitmap.CompressFormat.PNG;
+    }
+
+    private String getFileExtension() {
+        Bitmap.CompressFormat f = getOutputFormat();
+        if (f == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (f == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
